Eliminated players are hidden from every other online player, fellow eliminated players included. Two spectators watching the same fight cannot tell where the other is, and there is no way to change that. I want an option that lets eliminated players see each other, shown translucent the way teammates see invisible teammates, while they stay hidden from everyone still playing. It must be possible to switch it at runtime without a rejoin. The default must stay exactly as today, so nothing changes unless someone turns it on.

Today `hideFromAll` loops over every online player except the target and calls `hidePlayer` without any condition. `apply` calls it on both paths: the full setup and the refresh for someone who is already bypassing. `hideAllBypassersFrom` does the same from the viewer's side and hides every online bypasser from a joining viewer. No branch treats a viewer who is bypassing differently from one who is still playing, so two eliminated players end up hidden from each other. On top of that, both carry an endless invisibility effect and the entity invisibility flag.

The building blocks for mutual visibility are mostly in place. All bypassers join the `eliminated` team set up in `setupTeam`, and a scoreboard team can let its members see invisible teammates translucently. That is the look I want: fellow spectators appear as ghosts, and the rest of the server sees nothing. What is missing is a switch, the team option itself, and a visibility rule that does not hide bypassers from bypassers when the switch is on.

I keep the switch as a plain field on the manager, off by default, with a getter and a setter. I don't read a config value here, because the manager has never touched the plugin configuration and I don't want to invent a key that saved configs would then depend on. Whoever owns the game settings can call the setter. With the default at false, every path behaves as it does now. `setupTeam` also writes `setCanSeeFriendlyInvisibles` from the field. That means the manager now owns that team option, and a stale value left on an existing `eliminated` team gets normalised at startup.

The core rule goes into `hideFromAll`. When the option is on and the viewer's UUID is in `bypassing`, the loop shows the target to the viewer and also shows the viewer to the target, then moves on. Every other viewer is still hidden from the target. Handling both directions there is deliberate. `apply` puts the player into `bypassing` before it calls `hideFromAll`, so a freshly eliminated player becomes mutually visible with everyone already eliminated in one pass. The refresh branch of `apply` gets the same behaviour for free. I don't need to touch `apply` at all.

`hideAllBypassersFrom` needs the mirror rule. I work out once whether the viewer counts as a fellow bypasser, which requires the option on and the viewer in the set. If so, each online bypasser is shown to the viewer; otherwise they are hidden as before. With the option off this reduces to today's loop exactly. This method also does the resync work for the setter. When the value actually changes, the setter updates the team option if the team exists and then runs `hideAllBypassersFrom` for every online bypasser. Switching on makes them see each other, and switching off hides them from each other again. Nothing has to rejoin.

Here is an example. A and B are eliminated and C is still alive, with the option on. Today A cannot see B and B cannot see A, and neither is visible to C. With the new lines, when B is applied after A, the pass over A inside `hideFromAll(B)` shows B to A and A to B. C still gets `hidePlayer` for B. Because both are on the team with friendly invisibles allowed, A sees B as translucent even though B is invisible. With the option off, the same run hides B from both A and C, which is today's result.

`clear` has a gap I have to close. It takes the player out of `bypassing` and then calls `showToAll`, so everyone can see the player again. But while the option was on, that player could also see the other bypassers. Leaving the bypass must take that view away, or a revived player could watch spectators who are invisible to everyone else. After `showToAll(p)` I therefore call `hideAllBypassersFrom(p)`. Since `p` is no longer in the set at that point, the method treats it as a regular viewer and hides every remaining online bypasser from it. With the option off this call is a no-op in effect, because those bypassers were already hidden from `p`: `hideFromAll` never made an exception for fellow bypassers. I make the call unconditional anyway, because the option could have been switched on and off again while `p` was eliminated.

To continue the example, clearing A afterwards shows A to B and C, and then hides B from A. The result is that A and C play normally, and B stays hidden from both of them while still seeing A, because A is now an ordinary visible player.

There are a few edge cases to think through. If `apply` runs before the delayed `setupTeam` task, `eliminatedTeam` is still null, as the constructor comment notes. The player then joins no team, so with the option on they would be shown to fellow bypassers but stay fully invisible and could not be seen as a ghost. That is the same limitation the collision rule already has, and it is not worse than today. The setter guards against a null team in the same way and sets the option later via `setupTeam`, which reads the field. I assume the team's friendly-invisible rendering covers both the potion and the entity flag set in `apply`, since both end up as the same invisibility state on the client. That is probably right, but it still needs an in-game check.

Reconnects are covered by the existing flow. The plugin checks `hasBypassFlag` on join and then calls `apply`, and `apply`'s pass through `hideFromAll` restores mutual visibility in both directions for the returning player. A non-bypasser joining goes through `hideAllBypassersFrom` unchanged. If a flagged player is handed to `hideAllBypassersFrom` before `apply` puts them back in the set, the bypassers are hidden from them for a moment. The following `apply` then shows them again, so the join order does not matter.

I don't make the field volatile. Everything that reads it for visibility runs on the main thread together with `hidePlayer` and `showPlayer`, and the setter is expected to be called there as well. The concurrent set only exists so that `isBypassing` and `all` can be read from anywhere. The class header comment says bypassers are hidden from all other online players, and that stops being the whole truth, so I add a sentence describing the option and its default. I also update the doc comment of `hideAllBypassersFrom` to say what happens when the viewer is a bypasser.

A test should pin down the following. With the option off, apply, re-apply, clear and join produce the same hide calls as before. With it on, two bypassers are shown to each other in both directions and every non-bypasser still gets a hide call. Clearing one of them shows it to all and hides the remaining bypassers from it. Toggling the setter on and then off brings back mutual hiding among online bypassers without any rejoin. Setting the same value twice does nothing.

@@ -5,6 +5,8 @@
  * reads, and a persistent byte flag on the player that survives reconnects. apply sets both and
  * clear removes both. Hiding covers only viewers online at that moment, so each joining viewer has
  * to be passed to hideAllBypassersFrom. Several public methods are aliases that simply delegate.
+ * Optionally, bypassers may see each other (translucent through the team) while staying hidden
+ * from everyone else; this is off by default and can be switched at runtime.
  */
 package de.jalratia.ultimatepvp.manager;
 
@@ -42,6 +44,11 @@
 
     private Team eliminatedTeam;
     /**
+     * When true, bypassers are shown to each other and the team lets them see invisible
+     * teammates. Off by default, so every bypasser is hidden from every other player.
+     */
+    private boolean mutualVisibility = false;
+    /**
      * Per-player timer and index, both removed by stopSpectateCycle.
      */
     private final Map<UUID, BukkitTask> cycleTasks = new HashMap<>();
@@ -65,6 +72,8 @@
         if (t == null) t = sb.registerNewTeam("eliminated");
         // NEVER means eliminated players neither push nor get pushed by others.
         t.setOption(Team.Option.COLLISION_RULE, Team.OptionStatus.NEVER);
+        // Friendly invisibles follow the mutual-visibility option (translucent ghosts for teammates).
+        t.setCanSeeFriendlyInvisibles(mutualVisibility);
         eliminatedTeam = t;
     }
 
@@ -171,6 +180,9 @@
 
         // Reverses hideFromAll for every other online player.
         showToAll(p);
+        // p is no longer in the set, so remaining bypassers are hidden from p again (relevant
+        // when p could see them through mutual visibility).
+        hideAllBypassersFrom(p);
 
         // Fliegen nur abschalten, wenn Spieler NICHT SPECTATOR/CREATIVE ist
         if (p.getGameMode() != GameMode.SPECTATOR && p.getGameMode() != GameMode.CREATIVE) {
@@ -184,10 +196,31 @@
     /** Alias für clear. */
     public void clearBypass(Player p) { clear(p); }
 
+    /** Ob Bypasser sich gegenseitig sehen können. */
+    public boolean isMutualVisibility() { return mutualVisibility; }
+
+    /** Schaltet gegenseitige Sichtbarkeit der Bypasser um und gleicht alle Online-Bypasser ab. */
+    public void setMutualVisibility(boolean enabled) {
+        if (mutualVisibility == enabled) return;
+        mutualVisibility = enabled;
+        if (eliminatedTeam != null) eliminatedTeam.setCanSeeFriendlyInvisibles(enabled);
+        for (UUID id : bypassing) {
+            Player bp = Bukkit.getPlayer(id);
+            if (bp == null || !bp.isOnline()) continue;
+            hideAllBypassersFrom(bp);
+        }
+    }
+
     // ===== Sichtbarkeit =====
     private void hideFromAll(Player p) {
         for (Player viewer : Bukkit.getOnlinePlayers()) {
             if (viewer.equals(p)) continue;
+            if (mutualVisibility && bypassing.contains(viewer.getUniqueId())) {
+                // Fellow bypassers see each other, in both directions.
+                viewer.showPlayer(plugin, p);
+                p.showPlayer(plugin, viewer);
+                continue;
+            }
             viewer.hidePlayer(plugin, p);
         }
     }
@@ -199,13 +232,18 @@
         }
     }
 
-    /** Versteckt alle Bypasser für einen frisch beigetretenen Viewer. */
+    /**
+     * Versteckt alle Bypasser für einen frisch beigetretenen Viewer. Ist der Viewer selbst Bypasser
+     * und gegenseitige Sichtbarkeit aktiv, werden sie ihm stattdessen gezeigt.
+     */
     public void hideAllBypassersFrom(Player viewer) {
+        boolean viewerIsBypasser = mutualVisibility && bypassing.contains(viewer.getUniqueId());
         // Offline or unknown UUIDs and the viewer themselves are skipped.
         for (UUID id : bypassing) {
             Player bp = Bukkit.getPlayer(id);
             if (bp == null || !bp.isOnline() || bp.equals(viewer)) continue;
-            viewer.hidePlayer(plugin, bp);
+            if (viewerIsBypasser) viewer.showPlayer(plugin, bp);
+            else viewer.hidePlayer(plugin, bp);
         }
     }
 
